Crash recording keeps too little. Every new report empties the crash folder first, so only the latest crash can be read back. A crash that ends the message loop resumed after the first one is not recorded at all. Keep the five newest reports, never overwrite one from the same minute, and let callers get them all, newest first, through `getCrashFiles()`. A follow-up crash must get its own report on any thread, Errors included, and the previous handler must then still receive the first throwable. `getCrashFile()` keeps returning the first crash's report.

Two separate behaviours lose crash information here, and they need to be handled together. The first is in `saveInfoToSd`: if the crash folder exists, it calls `clearDirectory` on it before writing, and the comment says that this leaves at most one report. The second is in `uncaughtException`: after the first crash the thread goes back into `Looper.loop()`, and any `Exception` that ends that loop lands in a catch block that does nothing with it.

The second loss matters because continuing after a crash makes another crash likely. The state that broke the first time is still broken, and the loop keeps delivering messages into it. On the main thread the catch holds only the remark that it may crash again, so the follow-up throwable disappears. `defaultHandler` then receives the first throwable, and nothing says why the loop ended.

Fixing only the catch blocks would make things worse. If the follow-up crash went through `saveInfoToSd` as it stands, the folder would be emptied and the root cause would be replaced by its consequence. So the folder has to hold several reports before follow-up crashes can be recorded safely.

Take a crash at 10:30 and another at 10:42 on 1 May 2024. Today the second call empties the folder, so only `2024_05_01_10_42.txt` remains. With pruning in place of emptying, `2024_05_01_10_30.txt` stays next to it, and `getCrashFiles()` returns the 10:42 file first and the 10:30 file second.

The file name is accurate only to the minute, which is harmless as long as the folder is emptied each time. Once reports are kept, two crashes within 10:30 would both want `2024_05_01_10_30.txt`, and `FileOutputStream` would overwrite the first one. The new naming tries that name first and then `2024_05_01_10_30_2.txt`, `_3` and so on until it finds a free one. I prefer this to putting seconds in the stamp, because two crashes can fall within one second and because a report without a clash keeps exactly the name it has today.

The folder still needs a bound, since each report carries the app and device details as well as the stack trace. Five is enough to show a crash, its follow-up and a little history. I prune to `MAX_CRASH_FILES - 1` before writing instead of pruning to the full limit afterwards. That way the report being written can never be the one deleted, even if the device clock has moved backwards and its timestamp looks old.

Pruning and listing need the same order, so both go through `listNewestFirst`. It sorts by modification time and then by name, both descending. The name matters when the file system reports equal times for two quick crashes: `_` sorts after `.`, so the `_2` file counts as newer than the plain one, which is right. Only regular files are considered, and a folder that is missing or unreadable gives an empty list, so `getCrashFiles()` works before any crash has happened.

One ordering case stays imperfect. If more than five crashes fall in one minute, pruning can free the plain name and the next report takes it again. Modification time still orders the files correctly unless that report also shares its timestamp with another one. I accept that, because the alternative is a persistent counter, and no report that is still in the folder is overwritten.

For the follow-up crash I considered calling `saveCrashFileName(saveInfoToSd(ex))`, the same as for the first one. That would move the stored path to the consequence, so a caller that reads only `getCrashFile()` would stop seeing the root cause. Writing the report without storing its path keeps `getCrashFile()` on the crash that `defaultHandler` also receives. The follow-up report can still be reached through `getCrashFiles()`, and pruning leaves the first report alone because it is normally the newest one at that moment.

The background branch catches only `Exception`. If a message handled in that loop throws a `StackOverflowError`, today it leaves `uncaughtException` altogether, nothing is written and `defaultHandler` is never called. With the catch widened to `Throwable`, that error gets its own report and `defaultHandler` then receives the first throwable, as already happens on the main thread. This is a visible difference, because the previous handler probably ends the process where it was skipped before. It is the wanted one, since both branches now end the same way.

Recording a follow-up crash must not become a new way to skip the previous handler. `saveInfoToSd` does more than write a file, since it also collects app information, and that could fail in a process that has already crashed twice, for example when memory is short. `recordFollowingCrash` therefore catches any `Throwable` from the recording and only logs it. The first recording, at the top of `uncaughtException`, keeps its present behaviour.

`clearDirectory` is public, so other code may call it to wipe the folder, and I leave its behaviour alone. Only its comment has to change, because it says that `saveInfoToSd` keeps just the newest report, which would no longer be true. The opening comment of the file makes the same claim about emptying the folder, and the remark above the `defaultHandler` call describes the difference between the two catch blocks. Both need to match the new behaviour.

A caller that uploads `getCrashFile()` and then deletes that file keeps working, but older reports now remain on disk until newer ones push them out. Whether any caller relies on the folder holding a single file still has to be checked. The report's contents and the return value of `saveInfoToSd` keep their present form, so code that reads one report needs no adjustment.

Tests should pin down the retention first: after six calls to `saveInfoToSd` the folder holds five files, and the path from the last call is among them. Two calls within one minute must return different paths, with both files present. A looper message that throws after a first crash should leave two reports, `getCrashFile()` should still point to the first, and the previous handler should get the first throwable exactly once. The same check with an `Error` on a background thread covers the widened catch.

@@ -1,8 +1,9 @@
 /*
  * Records uncaught exceptions on the thread that called install. uncaughtException has
  * saveInfoToSd write version, device and Build details plus the stack trace to a minute-stamped
- * .txt file in a crash folder under the app's files directory, emptying that folder first.
- * saveCrashFileName then keeps the path in shared preferences for getCrashFile. The context and
+ * .txt file in a crash folder under the app's files directory, which keeps the newest few reports.
+ * saveCrashFileName then keeps the path in shared preferences for getCrashFile, while
+ * getCrashFiles lists every report still in the folder. The context and
  * folder path are resolved lazily from AppContext on first use. Afterwards it shows an error toast
  * and runs a looper on the crashed thread. The previously installed handler receives the throwable
  * only once that loop ends or throws.
@@ -48,7 +49,41 @@
     }
 
     /**
-     * Deletes only the directory's direct entries, so saveInfoToSd keeps just the newest report.
+     * Lists the regular files directly inside dir, newest first. Files with the same modification
+     * time are ordered by name, which puts a numbered report before the plain one of its minute.
+     * A missing or unreadable directory gives an empty list.
+     */
+    private fun listNewestFirst(dir: File): List<File> {
+        val files = dir.listFiles() ?: return emptyList()
+        return files.filter { it.isFile }
+                .sortedWith(compareByDescending<File> { it.lastModified() }.thenByDescending { it.name })
+    }
+
+    /**
+     * Deletes the oldest reports in dir until at most keep of them are left.
+     */
+    private fun pruneCrashFiles(dir: File, keep: Int) {
+        for (item in listNewestFirst(dir).drop(keep)) item.delete()
+    }
+
+    /**
+     * Picks an unused name for a new report: the current time to the minute, in the form
+     * yyyy_MM_dd_HH_mm.txt, or with _2, _3 and so on before .txt when that name is taken.
+     */
+    private fun nextCrashFile(dir: File): File {
+        val stamp = DateFormatter.formatTimestamp(System.currentTimeMillis(), "yyyy_MM_dd_HH_mm")
+        var file = File(dir, "$stamp.txt")
+        var number = 2
+        while (file.exists()) {
+            file = File(dir, "${stamp}_$number.txt")
+            number++
+        }
+        return file
+    }
+
+    /**
+     * Deletes only the directory's direct entries, whatever their age. saveInfoToSd does not use
+     * it, because it keeps the newest reports.
      * File.delete leaves a non-empty subdirectory in place, and the result is always true.
      */
     fun clearDirectory(dir: File): Boolean {
@@ -68,6 +103,9 @@
      * both passed the first check from creating two instances.
      */
     companion object {
+        //崩溃日志最多保留的文件数
+        private const val MAX_CRASH_FILES = 5
+
         private var INSTANCE: CrashHandler? = null
         fun getOrCreate(): CrashHandler {
             if (null == INSTANCE) {
@@ -89,6 +127,14 @@
         val crashFile = context?.getSharedPreferences("YDJ_crash", Context.MODE_PRIVATE)?.getString("YDJ_CRASH_FILE_NAME", "")
         DebugLog.error("捕获一个异常---=====getCrashFile====$crashFile--------")
         return crashFile?.let { File(it) }
+    }
+
+    /**
+     * Returns every report still in the crash folder, newest first, including those of crashes
+     * that followed the one getCrashFile points to. The list is empty if nothing was recorded.
+     */
+    fun getCrashFiles(): List<File> {
+        return listNewestFirst(File(crashDirPath))
     }
 
     /**
@@ -200,16 +246,14 @@
         // The report goes to internal filesDir.
         // If the path cannot be built, the empty path is returned and stored as the crash file name.
             val file = File(crashDirPath)
-            // Emptying the folder before writing leaves at most one report in it. mkdir creates
-            // the folder when it does not exist yet.
+            // Pruning before writing leaves room for the new report, so the new one is never the
+            // one deleted. mkdir creates the folder when it does not exist yet.
             if (file.exists())
-                clearDirectory(file)
-            if (!(file.exists()))
+                pruneCrashFiles(file, MAX_CRASH_FILES - 1)
+            else
                 file.mkdir()
             try {
-                // Named by the current time to the minute, in the form yyyy_MM_dd_HH_mm.txt, so a
-                // second crash in the same minute reuses the name.
-                fullPath = file.toString() + File.separator + DateFormatter.formatTimestamp(System.currentTimeMillis(), "yyyy_MM_dd_HH_mm") + ".txt"
+                fullPath = nextCrashFile(file).path
                 FileOutputStream(fullPath).use { fo ->
                     fo.write(sb.toString().toByteArray())
                     fo.flush()
@@ -237,6 +281,7 @@
                 Looper.loop()
             } catch (ex: Throwable) {
                 //maybe crash in this main looper again
+                recordFollowingCrash(ex)
             }
         } else {
             // A background thread may have no looper for the toast, so the toast is posted to the
@@ -249,11 +294,26 @@
                     Looper.prepare()
                 }
                 Looper.loop()
-            } catch (ex: Exception) {
-            }
-        }
-        // Reached only after the loop above returns or throws. The main-thread path catches any
-        // Throwable, while the background path catches only Exception.
+            } catch (ex: Throwable) {
+                recordFollowingCrash(ex)
+            }
+        }
+        // Reached only after the loop above returns or throws. Both paths catch any Throwable, so
+        // the previous handler always gets the first one.
         defaultHandler?.uncaughtException(thread, throwable)
     }
+
+    /**
+     * Writes a report for a throwable that ended the loop started by uncaughtException. Its path
+     * is not stored, so getCrashFile still points to the first crash. A failure is only logged,
+     * because letting it escape would keep defaultHandler from being called.
+     */
+    private fun recordFollowingCrash(throwable: Throwable) {
+        try {
+            saveInfoToSd(throwable)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            DebugLog.error("捕获一个异常----recordFollowingCrash--记录后续异常失败：-----$e")
+        }
+    }
 }
